The custom travel form lets a request go out for zero travellers. The minus button only stops at zero, and the submit sends whatever number the count label shows. So a user can tap down to 0, fill in the rest and send a request for nobody. A starting count below one is also taken as it is.

The head count should never fall below one traveller, whether it comes from the starting value or from tapping minus. The number that is submitted should always be the one on screen. A trip request with no travellers is meaningless to whoever handles it.

The head count on this screen lives in two places: the int field personCount and the text of tvPersonCountNum. In initViews, personCount is seeded by parsing the label's starting text. After that, add and subtract change the field and write it back into the label. The field comment states the current rule plainly: the count cannot go below zero, because subtract stops at zero. The check in subtract is `personCount > 0`, so from 1 a tap takes the count to 0 and the label shows "0". Further taps do nothing.

The submit path in IWantToCustom checks that the destination, the departure place and the contact phone are not empty. It then matches both places against the city pattern and works out gift from the radio. It never looks at the count. It calls presenter.submitCustomTravel with `Long.parseLong(tvPersonCountNum.getText().toString())`, so a label of "0" is sent as 0. There is nothing between the user and a request for zero people.

A second way in is the seeding in initViews. Whatever integer the layout puts in the label is taken as it is. If that starting text is "0", the screen opens with a count the server should never receive, and the user may not notice before submitting. I do not know what the layout ships with. Either way, the code currently accepts any integer as a start value.

My goal is one rule: the count is always at least one. I want that rule written down once and used everywhere the count is set or sent. I will add a private constant, MIN_PERSON_COUNT, set to 1, next to personCount. I will rewrite the personCount comment to describe the new floor. I will also start the field at the constant instead of 0. initViews overwrites the field anyway, but a field that claims to be at least one should not begin at zero.

In initViews the parse stays as it is. The existing comment says a non-integer label makes parseInt throw, and that behaviour is not part of this task, so I leave it. I will wrap the parse in `Math.max(MIN_PERSON_COUNT, ...)` so any lower starting value is raised to one. Raising the field alone is not enough, because the label would still show the old number. So right after the clamp I write the field back into the label. I will extend the comment there to say that a low start is raised and the label is rewritten.

Writing the field into the label now happens in three places: initViews, subtract and add. I will pull that into one small private method, showPersonCount. It sets the label to `personCount + ""`, the same string-building style the two buttons use now. I will put it after setupToolbar, among the other private helpers. Then the label is only ever written from the field, and there is one place that defines how the number is shown.

subtract gets the new floor. Its condition becomes `personCount > MIN_PERSON_COUNT`, so at 1 a tap does nothing. The example in its comment changes to match: at 1 nothing happens, and at 3 the count becomes 2 with the label showing "2". add keeps its behaviour and its comment: it still has no upper bound. Its setText call is replaced by showPersonCount so both buttons go through the same path.

For the submit, I want the value sent to be the value the code has already checked. Re-parsing the label only gives the right answer because every writer keeps field and label in step. Now that the field is the place where the floor is enforced, reading the field is the honest choice. I will pass `(long) personCount` in place of the Long.parseLong of the label text. The argument is a long today, since Long.parseLong returns one, so the cast keeps the type exactly as before. The comment above that call currently explains why the label is re-parsed. I will rewrite it to say the count comes from personCount, which initViews, add and subtract keep at or above the minimum and mirror into the label. The note that the last argument is always an empty string stays.

I considered an extra check in IWantToCustom instead, a toast when the count is below one, placed alongside the empty-field checks. That would stop the bad request, but the screen would still let the user reach and display 0 and then scold them at submit. The other fields are validated at submit because free text can be anything. The count is only changed by the two buttons and the initial seed, so it is cleaner to make the invalid value unreachable. Once subtract and initViews enforce the floor, such a check could never fire, so I leave it out rather than add dead code.

I also thought about showing the minus button as disabled at the floor. That needs a bound reference to the image view, and this screen currently binds no such view. A new binding would need the binding code to know about it. Stopping the decrement silently matches what the screen already does at zero today, so I keep that behaviour and only move the floor.

Two examples under the current lines. If the label starts as "0", personCount is 0, and a submit with valid places and phone sends a count of 0. If the label starts as "1" and the user taps minus once, personCount becomes 0, the label shows "0", and the submit again sends 0.

Under the new lines, a starting "0" becomes personCount 1, the label is rewritten to "1", and a submit sends 1. From "1", a tap on minus leaves personCount at 1 and the label at "1", and the submit sends 1. A starting "3" behaves as before: it stays 3, one tap on minus gives 2 and the label shows "2", a tap on plus from 3 gives 4, and the submit sends whatever the label shows. The validation order, the toast texts, the gift logic, the org id and the empty last argument are unchanged. A caller of subtract, add or IWantToCustom through the button bindings sees the same method names and signatures.

A test of this screen should pin down a few things. Seeding with "0" shows "1". Subtract at 1 leaves "1" and does not go lower. Subtract from 3 gives "2", and add from 3 gives "4". The count passed to submitCustomTravel always equals the label text and is never 0.

@@ -45,10 +45,16 @@
     private final String className = getClass().getSimpleName();
 
     /**
-     * Mirrors the number shown in tvPersonCountNum. It is seeded from that label in initViews and
-     * cannot go below zero, because subtract stops at zero.
-     */
-    private int personCount = 0;
+     * Smallest head count a request may carry. A custom trip is always for at least one traveller,
+     * so neither the starting value nor subtract may take the count below this.
+     */
+    private static final int MIN_PERSON_COUNT = 1;
+    /**
+     * Mirrors the number shown in tvPersonCountNum. It is seeded from that label in initViews,
+     * raised to MIN_PERSON_COUNT if the label starts lower, and cannot go below MIN_PERSON_COUNT,
+     * because subtract stops there.
+     */
+    private int personCount = MIN_PERSON_COUNT;
     private OrganSelectPresenter presenter;
     private String orgId = "";
     private String linkPhone = "";
@@ -72,8 +78,10 @@
     protected void initViews() {
         setupToolbar();
         // The label's initial text from the layout must be a plain integer, otherwise parseInt
-        // throws NumberFormatException and initViews fails.
-        personCount = Integer.parseInt(tvPersonCountNum.getText().toString());
+        // throws NumberFormatException and initViews fails. A starting value below
+        // MIN_PERSON_COUNT is raised to it, and the label is rewritten so both agree.
+        personCount = Math.max(MIN_PERSON_COUNT, Integer.parseInt(tvPersonCountNum.getText().toString()));
+        showPersonCount();
         // Either extra may be absent, which leaves orgId or linkPhone null. consule tests
         // linkPhone with TextUtils.isEmpty, which treats null as empty.
         orgId = getIntent().getStringExtra("orgId");
@@ -139,6 +147,14 @@
             setTitleString(getResources().getString(R.string.titleCustomTravel));
             setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Writes personCount into tvPersonCountNum, so the label only ever shows the number that a
+     * submit will send.
+     */
+    private void showPersonCount() {
+        tvPersonCountNum.setText(personCount + "");
     }
 
 
@@ -166,10 +182,10 @@
                     if (radioTravelCustomNeed.isChecked()) {
                         gift = 1;
                     }
-                    // The count is parsed again from the label rather than taken from personCount;
-                    // the two agree because add and subtract always update both. The last argument
-                    // is always an empty string.
-                    presenter.submitCustomTravel(orgId, edtStartCity.getText().toString(), edtDestCity.getText().toString(), Long.parseLong(tvPersonCountNum.getText().toString()),
+                    // The count is taken from personCount, which initViews, add and subtract keep at
+                    // MIN_PERSON_COUNT or above and mirror into the label. The last argument is
+                    // always an empty string.
+                    presenter.submitCustomTravel(orgId, edtStartCity.getText().toString(), edtDestCity.getText().toString(), (long) personCount,
                             gift, edtLinkPhone.getText().toString(), "");
                 }
             }
@@ -237,11 +253,11 @@
 
     @OnClick(R.id.imgPersonCountSubtract)
     void subtract() {
-        // Floor at zero: at 0 a tap does nothing, and at 3 the count becomes 2 and the label shows
-        // "2".
-        if (personCount > 0) {
+        // Floor at MIN_PERSON_COUNT: at 1 a tap does nothing, and at 3 the count becomes 2 and the
+        // label shows "2".
+        if (personCount > MIN_PERSON_COUNT) {
             personCount--;
-            tvPersonCountNum.setText(personCount + "");
+            showPersonCount();
         }
     }
 
@@ -249,6 +265,6 @@
     void add() {
         // There is no upper bound, and the label text is rebuilt from personCount each time.
         personCount++;
-        tvPersonCountNum.setText(personCount + "");
+        showPersonCount();
     }
 }
